Merchants on platform "3" do not get the massagist promotion entry in the home tools grid. If their home payload still carries a positive remaining promotion count, however, the home screen pops up the dialog about unused promotion slots, and its confirm button opens the very screen the grid hides. The dialog also takes the place of the notification check. Platform "3" merchants should never see this dialog and should go straight to the notification check instead. The grid and the dialog should agree on who is offered promotion. Nothing should change for other platforms, or before the home data has loaded.

Two parts of this presenter decide whether a merchant is offered massagist promotion, and they disagree. setToolsCenterData removes massagistPopularizeBean from toolsList when merchantPlatform is "3", so those merchants have no promotion entry in the grid. otherStep works from the promotion count alone: a positive count shows the promotion dialog, whatever the platform. The confirm button of that dialog opens the promotion screen, so the dialog leads to a feature the grid has just withheld.

The cause is that composeHomeInfo keeps only remainderPromotion for later use. By the time otherStep runs, the presenter holds a count but no longer knows which platform it belongs to. The platform is available in supplierInfo.platform, in the same payload that supplies the count. I can therefore store it right beside remainderPromotion, and the two values always come from the same load.

Take a payload with platform "3" and remainder_promotion "2". Today the grid loses the promotion entry, yet otherStep sees a positive count and, if the dialog has not been shown that day, tells the merchant that 2 promotion slots are left. With the new check, otherStep finds that platform "3" has no promotion, calls getNotificationInfo and returns before it looks at the count. With platform "1" and the same count of "2", the check passes and the existing once-a-day logic runs as it does now.

The smallest alternative is to store "0" in remainderPromotion for platform "3", which would also end in the notification check. I don't like it, because the field would then no longer hold what the server sent, and the rule would be hidden in an assignment. Another option is to repeat the comparison with "3" inside otherStep. That works today, but it leaves two copies of one rule, and two places deciding separately is how the mismatch arose. A small private function, supportsMassagistPopularize, states the rule once, and both the grid and otherStep ask it.

In setToolsCenterData the same condition also removes dbzBean. That entry has nothing to do with the promotion dialog, so I keep its own comparison with "3" and let only massagistPopularizeBean depend on the shared function. For platform "3" both entries are still removed, and for any other value both stay, so the grid is the same as before. If the promotion rule changes later, the dbz entry won't be dragged along with it.

The state before a successful load needs care. currentPlatform starts as an empty string, just as remainderPromotion does, and an empty string is not "3", so the new check lets otherStep continue. The initial count then fails to parse and the existing code requests notifications, as its comment describes. An unknown or empty platform in a real payload is likewise treated as offering promotion, which matches how the grid treats such values. I pass the platform through formatNullString, the same way the count is read.

The check belongs at the top of otherStep, ahead of the parsing, because for platform "3" the count is irrelevant whether it is positive, zero or malformed. All of those cases should reach the notification request exactly once, and the early return guarantees that. HomeFragment creates the presenter with HomePresenter(), so the constructor stays without parameters, and otherStep keeps its signature. I also extend the comment in showPopularizeMassagistDialog, so that a future caller knows the dialog is only meant for platforms that have the promotion screen in their grid.

A test should load a home payload with platform "3" and a positive count, call otherStep, and assert that no promotion dialog appears and that notifications are requested once. A second case with platform "1" and the same count should still show the dialog when it has not been shown that day. A third should call otherStep before any load and expect only the notification request. For the grid, it is worth asserting that platform "3" lacks both removable entries and that platform "1" has both. Whether the server really sends a positive count for platform "3" still has to be checked, but the presenter should not depend on it sending zero.

@@ -67,6 +67,9 @@
     /** 剩余推广名额。 */
     private var remainderPromotion = ""
 
+    /** 当前商户所属平台，与剩余推广名额取自同一份首页报文。 */
+    private var currentPlatform = ""
+
     /**
      * 获取首页信息并按状态渲染。
      */
@@ -129,6 +132,8 @@
             // Kept as a string so otherStep can parse it later, which means otherStep only sees
             // the real count after this line has run.
             remainderPromotion = formatNullString(supplierData.remainder_promotion)
+            // Stored together with the count, so otherStep judges both from the same payload.
+            currentPlatform = formatNullString(supplierInfo.platform)
             // Written to KVCacheUtils on every successful load, so other screens read the id and
             // name from the latest home payload.
             KVCacheUtils.merchantId = formatNullString(supplierInfo.supplier_id)
@@ -369,9 +374,14 @@
             ),
             massagistPopularizeBean
         )
-        // Platform "3" drops the first and last tools entries and keeps the six in between.
+        // Platform "3" drops the first tools entry here and the last one just below, which keeps
+        // the six in between.
         if ("3" == merchantPlatform) {
             toolsList.remove(dbzBean)
+        }
+        // The promotion entry follows the same rule as the promotion dialog in otherStep, so a
+        // merchant is offered either both or neither.
+        if (!supportsMassagistPopularize(merchantPlatform)) {
             toolsList.remove(massagistPopularizeBean)
         }
         // Seven entries, with the same set and order for every platform and merchant type.
@@ -614,9 +624,26 @@
     }
 
     /**
+     * 判断指定平台是否开放技师推广。
+     * 工具中心的推广入口和推广技师弹窗共用此规则。
+     */
+    private fun supportsMassagistPopularize(platform: String): Boolean {
+        // Only platform "3" has no promotion. Any other value, including the initial "" before
+        // the home data has loaded, counts as offering it.
+        return "3" != platform
+    }
+
+    /**
      * 处理推广技师和通知弹窗。
+     * 未开放技师推广的平台不弹推广弹窗，直接检查通知。
      */
     fun otherStep() {
+        // Without promotion on this platform the remaining count does not matter, so it is not
+        // even parsed and only the notification check runs.
+        if (!supportsMassagistPopularize(currentPlatform)) {
+            getNotificationInfo()
+            return
+        }
         // A positive promotion count shows the promotion dialog at most once per calendar day, or
         // requests notifications if it was already shown today. A count of 0 or below, or a value
         // that does not parse (including the initial "" before composeHomeInfo has run), skips the
@@ -664,7 +691,8 @@
      */
     private fun showPopularizeMassagistDialog(number: Int, dateToday: String) {
         // The dialog cannot be dismissed by cancel. Its confirm button uses the to_setting text
-        // and opens the promotion screen.
+        // and opens the promotion screen, so this must only be called for platforms that have
+        // the promotion entry in their tools grid; otherStep checks that first.
         DialogUtils.showNormalDialog(
             context,
             "您的店铺还有${number}个技师推广位",
